The text-sticker test only covers a text far too long for its box, so nothing checks that fitting leaves a short text alone. A fit that wrongly cut or ellipsised every text would still pass. A case should require a short text to come through whole and still be drawn.

The only text-sticker case today builds a 4500-character string from 1500 repetitions of "Ho ". It runs fitTextToBounds and then asserts that sticker.text ends with "\u2026" and is shorter than the input. That pins the overflow path and nothing else. An implementation that always trims the text and appends an ellipsis, even when there is room, satisfies every assertion in that method. The other half of the fitting rule, that text which fits is left as written, has no test.

I want a separate test method rather than a second string inside the existing one. The existing method's ink loop asserts that every pixel lies inside the box and that the ink spans more than 100 rows. A short text cannot meet the row condition, so mixing the two cases would mean weakening a check. A new method sets up a TextSticker the same way: application context, black text colour, fitTextToBounds, and a translation to (50, 50) on a 400 by 250 bitmap. That keeps it comparable with the long case.

The input is "Ho Ho Ho", eight characters. Under the long input, text becomes something shorter ending in "\u2026". Under the short input, I expect sticker.text to equal "Ho Ho Ho" exactly after fitting. So the new test asserts equality with the literal, which rules out both cutting and a stray ellipsis. The box holds text spread over more than 100 rows of ink, so it very probably holds three short words. Fitting could also go wrong by shrinking the size to nothing. To catch that, the test draws the sticker and requires at least one pixel with non-zero alpha. The loop stops at the first such pixel, since where the ink lies is already covered by the long case.

The class header comment describes "the text test" as drawing a very long text. That stops being true once there are two text tests, so I reword it to mention the short text that must come through whole. No other part of the file changes, and the existing assertions stay exactly as they are.

@@ -3,8 +3,9 @@
  * own. The touch test adds two stickers through the sticker panel, then drags one, selects by
  * tapping, turns and scales with a corner handle, and deletes with a handle. It reads each
  * sticker's mapped points, in which indices 8 and 9 are used as the centre, 0 and 1 as the
- * top-left corner and 4 and 5 as the bottom-right corner. The text test draws a very long text and
- * checks that all ink stays inside the sticker's box.
+ * top-left corner and 4 and 5 as the bottom-right corner. The text tests draw a very long text and
+ * check that all ink stays inside the sticker's box, and a short text that must come through whole,
+ * with no ellipsis.
  */
 package editor;
 
@@ -146,4 +147,24 @@
         // The cut text ends with an ellipsis character and is shorter than the input.
         assertTrue(sticker.text.endsWith("\u2026") && sticker.text.length() < text.length());
     }
+
+    @Test
+    public void textStickerKeepsShortTextWholeWithoutEllipsis() {
+        TextSticker sticker = new TextSticker(RuntimeEnvironment.getApplication());
+        sticker.text = "Ho Ho Ho";
+        sticker.setTextColor(Color.BLACK);
+        sticker.fitTextToBounds();
+        // A text this short fits as it stands, so fitting neither cuts it nor adds an ellipsis.
+        assertEquals("Ho Ho Ho", sticker.text);
+        sticker.matrix.setTranslate(50, 50);
+        Bitmap canvas = Bitmap.createBitmap(400, 250, Bitmap.Config.ARGB_8888);
+        sticker.draw(new Canvas(canvas));
+        boolean inked = false;
+        for (int y = 0; y < 250 && !inked; y++) {
+            for (int x = 0; x < 400 && !inked; x++) {
+                inked = Color.alpha(canvas.getPixel(x, y)) > 0;
+            }
+        }
+        assertTrue("short text leaves ink", inked);
+    }
 }
